The static factory methods for the profile layout each repeat the same low-level inflation call, with the cast and the layout reference written out more than once. The "detached, no parent" inflation path exists twice: one version goes through the component overload, the other calls the framework directly. If the layout reference or the way inflation happens ever changes, several copies must be kept in step. All inflation should run through a single path, and the layout should be named in one place. Every overload must keep returning exactly what it returns today.

Four public `inflate` overloads and two `bind` overloads give callers a typed binding for the profile layout. Two of the inflate overloads call `ViewDataBinding.inflateInternal` themselves, each with its own cast to `FragmentMyprofileBinding` and its own `R.layout.fragment_myprofile`. These are the four-argument one, which takes root, attachToRoot and a component, and the deprecated two-argument one, which takes only a component. The `bind` overload that takes a component names the layout a third time in its call to `ViewDataBinding.bind`.

The duplication matters because the two-argument component overload is just a special case of the four-argument one: root null and attachToRoot false. It does not delegate, though. It copies the whole framework call. Meanwhile the plain `inflate(inflater)` chains into that copy rather than into the general method. So there are two routes to a detached inflation, and they meet only inside the framework. A change to how this class inflates, such as a different layout resource or extra work around the call, would have to be repeated in both.

My plan is to make the four-argument overload the only place that calls `inflateInternal`. The two-argument component overload becomes a one-line delegation, `inflate(inflater, null, false, bindingComponent)`, and its comment about the caller having to attach the view stays true. The plain `inflate(inflater)` delegates to the three-argument overload with null and false. That overload already supplies `DataBindingUtil.getDefaultComponent()` and forwards to the four-argument one. The layout ID moves into a private static final constant used by both the surviving `inflateInternal` call and the `ViewDataBinding.bind` call. The comment on the four-argument method is rewritten to say that every inflate overload ends there.

I considered another direction: route the plain `inflate(inflater)` through the two-argument component overload, as it does today, and have that overload forward to the general method. That is no shorter, and it passes through one deprecated method just to reach another. Going through the three-argument overload keeps the non-deprecated methods calling each other until the final call into the deprecated four-argument one, and leaves the deprecated two-argument one as a thin entry point. I also thought about a private helper that wraps the cast. With only one `inflateInternal` call and one `bind` call left, a helper would cost more than it saves.

Overload resolution needs checking. `inflate(inflater, null, false)` has three arguments, and only one overload takes three. `inflate(inflater, null, false, bindingComponent)` has four, and only one takes four. A null literal in the root position cannot be confused with the two-argument `Object` overload because the arity differs. Calling a deprecated overload from inside the same class gives no deprecation warning, and the binding subclass does not call these statics anyway. The constant is private, so no other file sees it, and every public signature stays the same.

Two examples show the behaviour holds. Today `inflate(inflater)` ends in `inflateInternal(inflater, R.layout.fragment_myprofile, null, false, default)`, where default is `DataBindingUtil.getDefaultComponent()`. Afterwards it goes `inflate(inflater, null, false)`, then `inflate(inflater, null, false, default)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. That is the same call with the same arguments, since the constant holds the same resource ID. Take `inflate(inflater, someComponent)` next. Today it calls `inflateInternal(inflater, R.layout.fragment_myprofile, null, false, someComponent)` directly. Afterwards it reaches the identical call through the four-argument overload.

`bind(view)` and `bind(view, component)` keep their structure. Only the literal in the framework call becomes the constant, so binding an already inflated view still picks its binding class by the same layout ID.

A test should pin down equivalence rather than new behaviour. Each of the four inflate overloads should return an instance of the concrete profile binding whose root view has no parent when called with a null root or false. The three-argument form with a real parent and true should attach the root. `bind` on a view inflated from this layout should return a binding of the same type. Checking the component overloads with an explicit component would show it reaches the binding unchanged.

@@ -157,10 +157,16 @@
         return mUserInfo;
     }
 
+    /**
+     * The one layout every inflate and bind overload of this class works on.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_myprofile;
+
     @NonNull
     public static FragmentMyprofileBinding inflate(@NonNull LayoutInflater inflater) {
-        // This chains through the component overload, which inflates detached with a null root.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // A null root and false inflate detached; the three-argument overload then fills in the
+        // default component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -175,9 +181,10 @@
     public static FragmentMyprofileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object bindingComponent) {
-        // inflateInternal creates the binding mapped to this layout, and the cast assumes that
-        // binding extends this class.
-        return (FragmentMyprofileBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_myprofile, root, attachToRoot, bindingComponent);
+        // Every inflate overload ends here, so this is the only call to inflateInternal. It
+        // creates the binding mapped to this layout, and the cast assumes that binding extends
+        // this class.
+        return (FragmentMyprofileBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
@@ -185,7 +192,7 @@
     public static FragmentMyprofileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // Passing a null root and false leaves the view unattached, so the caller must add it.
-        return (FragmentMyprofileBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_myprofile, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static FragmentMyprofileBinding bind(@NonNull View view) {
@@ -197,6 +204,6 @@
             @Nullable Object bindingComponent) {
         // This binds a view that is already inflated, and the layout ID decides which binding
         // class is built for it.
-        return (FragmentMyprofileBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_myprofile);
+        return (FragmentMyprofileBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
